When a reminder goes out over several send types, the response describes only the last one: a failed email followed by another type can come back as a success, and earlier recipients are lost.

The response should cover every type handled: failure if any type failed, with all failure descriptions, recipients and message texts. This also applies when an unknown type or a log write error stops the run. A switched-off SMS must not alter another type's result or log its text again. Email and in-site recipient texts, returned and logged, should start with their own label.

The loop over the send types keeps its state in one variable, rsp. Each channel method returns a response that overwrites whatever rsp held, and the method ends by returning rsp. With one send type that is fine. With two or three, the caller learns about the last one only, and whatever the earlier channels reported is dropped.

The recipient text shows that something else was meant. The email and in-site branches both build their value from rsp.getContactInformation() followed by a separator and their own label, as if extending what earlier types had left. But rsp has just been replaced on the line above, so there is nothing to extend. The field is most likely still null at that point, which puts the literal word null and a comma in front of the label.

The switched-off SMS case is worse, because there rsp is not replaced at all. The branch sets 0000 on the object that the previous type produced and then overwrites its recipients. So the SMS step, which sends nothing, rewrites somebody else's result.

Take send types 2 then 1, an empty email, mobile 100, and no entry under key 1 in SEND_SMS_FLAG. Suppose emailSend answers 8888 with a description D. Under the present lines the SMS step turns that same object into 0000 and sets the recipients to 短信收件人信息：100. The caller receives a success code next to a failure description, and no sign of the email recipient label.

With the new lines the email result and the SMS result are two objects. The merged response has code 8888, description D, and recipients 邮件收件人信息：；短信收件人信息：100. That is what a caller needs in order to decide whether to try again and for which channel.

The second example is the same order of types with an email that does produce text T. Today rsp still holds T when the switched-off SMS step finishes, so the check for a non-null send context passes again and a second log row is written, carrying T under the SMS recipients. With a fresh response for the skipped SMS the send context should be null, assuming the class gives it no default, and only the email row is written. The returned text is still T and the code is 0000, as before.

The root cause is one variable doing two jobs: the result of the current type and the answer to the caller. I separate them. A method, sendByType, hands one type to its channel and always returns a response belonging to that type alone, and a list collects these responses in order. The log block goes on reading rsp, which now means strictly the current type.

I considered going on with string concatenation inside the branches, carrying the previous recipients forward before rsp is overwritten. That would repair one field, but the code and description would need the same treatment, and the accumulated recipients would then leak into each log row. Collecting first and merging once at the end keeps the rows per type and the response per call. Returning a list of results to the caller would be more expressive, but it changes the response class and the service contract, which is too much for this need.

The merging rules stay simple. Recipients and texts are joined in the order the types were handled, skipping nulls. Any result with code 8888 contributes its description, and if there is at least one, the merged code is 8888. If nothing failed, I leave the code and description of the last result untouched, because I do not want to invent a success code where callers today may get something else from the channel methods. The merge writes into the last response object, so any other field it carries also survives.

There are two early exits inside the loop. An unknown type still stops the run at once with 未找到对应的发送类型, but it now gets its own response, and the results gathered before it are merged in. If the earlier types all went well, the description is exactly the present one; if one had failed, its description comes first, followed by the separator and the unknown-type text. sendByType signals the unknown type by returning null, which keeps the decision to stop in the loop.

The other exit is a failing log insert. The response being logged is already in the list when the insert runs, so setting 8888 and 专区订单提醒原子服务写入日志异常 on it is enough for the merge to pick it up. Types after the failing one are still not handled, as now. Merging only ever happens right before a return, so no log row can see merged values.

One effect deserves attention: the merged send context can be non-null although the code is 8888, for instance when SMS produced text and a later email failed. A caller that treats a present text as proof of success would be misled, and that still has to be checked on the calling side. I think the code is the right signal, and hiding the texts that were produced would bring back the loss this change is meant to end. A switched-off SMS also goes on naming its mobile in the recipients, since the present lines do that too.

For a single type little changes. An SMS-only call returns the same code, description, recipients and text, because joining one element gives that element. Email-only and in-site-only calls differ just in the recipient text, which starts at its label instead of at the null and separator. The same goes for their log rows; the column holds free text, so I expect nothing to parse it, though a report that matches on it would need a look.

A test should pin down the two examples above with a mocked dictionary and log mapper: the code 8888 and joined recipients for the first, and exactly one insert for the second. Beyond that I want two failing types whose descriptions appear in order joined by ；, an unknown type after a failure, an insert that throws on the second type, and an SMS-only call compared with its present response. A run where nothing fails should also confirm that the code of the last type is passed through unchanged.

@@ -4,7 +4,9 @@
  * to the template parameters, then walks the requested send types in order, handing each to its
  * channel method and logging the result. The channel methods only check recipients and build the
  * message text; SMS also depends on a dictionary switch. Failures come back as response code 8888
- * rather than exceptions, except missing mandatory input, which throws 7777.
+ * rather than exceptions, except missing mandatory input, which throws 7777. When several send
+ * types are requested, the returned response sums up all types handled: it is a failure if any of
+ * them failed, and it lists every failure description, recipient and message text in order.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -22,6 +24,8 @@
 import com.zenronix.uoc.po.OrdExtMapPO;
 import com.zenronix.uoc.po.PecRemindLogPO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +38,10 @@
 @Service("uocPebSendMsgAtomService")
 public class UocPebSendMsgAtomServiceImpl implements UocPebSendMsgAtomService {
     private static final Logger log = LoggerFactory.getLogger(UocPebSendMsgAtomServiceImpl.class);
+    /**
+     * Stands between the parts of different send types in the returned response.
+     */
+    private static final String RESULT_SEPARATOR = "；";
     /**
      * Read once when the instance is created, so a later change of the log level does not turn
      * these debug messages on or off.
@@ -78,34 +86,21 @@
                 return rsp;
             }
         }
-        // Each channel result replaces rsp, so the returned response and its contact information
-        // reflect the last send type handled.
+        // Inside the loop rsp is the result of the current send type only. All results are kept in
+        // order and merged into one response when the method returns.
+        List<UocPebSendMsgRspBO> results = new ArrayList<>();
         for (String sendType : atomReqBO.getSendTypes()) {
-            if ("1".equals(sendType)) {
-                // 查询短信发送开关
-                Map<String, String> sendFlagMap = dicDictionaryService.getValueByCode("SEND_SMS_FLAG");
-                // SMS is sent only when the SEND_SMS_FLAG dictionary has an entry under key 1;
-                // otherwise the step reports 0000 and keeps the previous response object.
-                if (sendFlagMap == null || sendFlagMap.get("1") == null) {
-                    rsp.setRespCode("0000");
-                } else {
-                    rsp = smsSend(atomReqBO);
-                }
-                rsp.setContactInformation("短信收件人信息：" + atomReqBO.getMobile());
-            } else if ("2".equals(sendType)) {
-                rsp = emailSend(atomReqBO);
-                rsp.setContactInformation(rsp.getContactInformation() + ",邮件收件人信息：" + atomReqBO.getEmail());
-            } else if ("3".equals(sendType)) {
-                rsp = messageSend(atomReqBO);
-                rsp.setContactInformation(
-                        rsp.getContactInformation() + "，站内信收件人信息" + String.valueOf(atomReqBO.getReceiveList()));
-            } else {
+            rsp = sendByType(sendType, atomReqBO);
+            if (rsp == null) {
                 // An unknown type stops the loop at once; types earlier in the list have already
-                // been processed and logged.
+                // been processed and logged, and their results stay in the response.
+                rsp = new UocPebSendMsgRspBO();
                 rsp.setRespCode("8888");
                 rsp.setRespDesc("未找到对应的发送类型");
-                return rsp;
-            }
+                results.add(rsp);
+                return mergeResults(results);
+            }
+            results.add(rsp);
             // A log row is written only when the channel produced message text, so channel
             // failures such as a blank mobile or email leave no log entry.
             if (null != rsp.getSendContext()) {
@@ -121,6 +116,8 @@
                 } else {
                     pecRemindLogPO.setRemindConfigureId(atomReqBO.getRemindConfigureId());
                 }
+                // The row names the recipients of its own send type only; the recipients of all
+                // types come together in the returned response.
                 pecRemindLogPO.setContactInformation(rsp.getContactInformation());
                 // Text is cut to its first 500 characters, e.g. a 620-character text keeps
                 // characters 0 to 499.
@@ -140,11 +137,42 @@
                     log.error("专区订单提醒原子服务写入日志异常", e);
                     rsp.setRespCode("8888");
                     rsp.setRespDesc("专区订单提醒原子服务写入日志异常");
-                    return rsp;
-                }
-            }
-        }
-        return rsp;
+                    // rsp is already in the list, so the merge picks up this failure too.
+                    return mergeResults(results);
+                }
+            }
+        }
+        return mergeResults(results);
+    }
+
+    /**
+     * Hands the request to the channel of one send type and notes that channel's recipients. The
+     * response always belongs to this type alone; an unknown type gives null.
+     */
+    private UocPebSendMsgRspBO sendByType(String sendType, UocPebSendMsgReqBO atomReqBO) {
+        UocPebSendMsgRspBO channelRsp;
+        if ("1".equals(sendType)) {
+            // 查询短信发送开关
+            Map<String, String> sendFlagMap = dicDictionaryService.getValueByCode("SEND_SMS_FLAG");
+            // SMS is sent only when the SEND_SMS_FLAG dictionary has an entry under key 1;
+            // otherwise the step reports 0000 in a response of its own, without message text.
+            if (sendFlagMap == null || sendFlagMap.get("1") == null) {
+                channelRsp = new UocPebSendMsgRspBO();
+                channelRsp.setRespCode("0000");
+            } else {
+                channelRsp = smsSend(atomReqBO);
+            }
+            channelRsp.setContactInformation("短信收件人信息：" + atomReqBO.getMobile());
+        } else if ("2".equals(sendType)) {
+            channelRsp = emailSend(atomReqBO);
+            channelRsp.setContactInformation("邮件收件人信息：" + atomReqBO.getEmail());
+        } else if ("3".equals(sendType)) {
+            channelRsp = messageSend(atomReqBO);
+            channelRsp.setContactInformation("站内信收件人信息" + String.valueOf(atomReqBO.getReceiveList()));
+        } else {
+            channelRsp = null;
+        }
+        return channelRsp;
     }
 
     /**
@@ -261,6 +289,41 @@
     }
 
     /**
+     * Merges the results of the handled send types into the last of them and returns it. The list
+     * holds at least one result. One failed type makes the whole response a failure; without any
+     * failure the code and description of the last type stay as they are.
+     */
+    private UocPebSendMsgRspBO mergeResults(List<UocPebSendMsgRspBO> results) {
+        List<String> contacts = new ArrayList<>();
+        List<String> contexts = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (UocPebSendMsgRspBO result : results) {
+            if (result.getContactInformation() != null) {
+                contacts.add(result.getContactInformation());
+            }
+            if (result.getSendContext() != null) {
+                contexts.add(result.getSendContext());
+            }
+            if ("8888".equals(result.getRespCode())) {
+                failures.add(result.getRespDesc());
+            }
+        }
+
+        UocPebSendMsgRspBO merged = results.get(results.size() - 1);
+        if (!contacts.isEmpty()) {
+            merged.setContactInformation(StringUtils.join(contacts, RESULT_SEPARATOR));
+        }
+        if (!contexts.isEmpty()) {
+            merged.setSendContext(StringUtils.join(contexts, RESULT_SEPARATOR));
+        }
+        if (!failures.isEmpty()) {
+            merged.setRespCode("8888");
+            merged.setRespDesc(StringUtils.join(failures, RESULT_SEPARATOR));
+        }
+        return merged;
+    }
+
+    /**
      * Throws 7777 on the first missing value: the request, its order id, a non-empty send type
      * list, or its template id.
      */
